When the system recreates the questionnaire screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The flow always schedules the starting page again, and fragments brought back by the platform are unknown to the page stack. Recreation should put the user back on the page they were on, with earlier pages still reachable by going back and the current plan, promotion and page list intact. A page change still waiting when the screen goes away should happen on the new screen, not the destroyed one.

The flow is a stack of page fragments held by the activity instance, and initData receives a savedInstanceState that it never reads. It loads the questionnaire through loadQuestionnaire(userParams) every time and later calls onNext(startParams.index) unconditionally. That is right for a first start and wrong for a recreated activity, where the user may be far into the questions.

The platform makes it worse. The fragment manager saves and restores its own fragments, so after recreation it holds the old pages, while fragmentStack belongs to the new instance and starts empty. The first page then goes in on top of fragments the stack knows nothing about. Going back depends on the stack, so those restored pages can neither be popped nor reshown by index.

Take a user who has walked through pages 1, 2 and 3 and rotates the device. Under the present lines the new instance has an empty stack, reloads the asset and schedules startParams.index, say 1. The user lands on page 1 with three unmanaged fragments behind it. Under the new lines the saved array is [1, 2, 3]; the restored fragments are removed, three new ones are created in that order, 1 and 2 are hidden and 3 is on top. No start page is scheduled.

I rebuild pages from their numbers instead of adopting the fragments the manager restores. The platform recreates fragments through their empty constructor, whereas here QuestionFragments.createFragment is handed a page object. Whether a page fragment can recover that page by itself is something I would have to check in every fragment class. Page numbers are already the key of pagesByIndex, so creating from the index needs no promise from the fragments.

The price is that view state inside a page, such as a scroll position, is not carried over. The answers themselves are kept in preferences according to the file's header, so I accept that. A page that keeps a half-finished choice only in its views would lose that choice, which is probably rare but worth checking by hand.

Page numbers alone are not enough, because the questionnaire changes while the flow runs. setPromotion writes into naire, and the plan probably lives there too. The cached endGotoX suggests that pages can be appended after the asset is loaded. If only the stack were saved, a number such as 11 for an appended page would find nothing in a freshly loaded asset. So I save the whole questionnaire as JSON, using the same JsonUtil and the same type that loadQuestionnaire already parses.

endGotoX has to travel with it. It is a cached value in which 0 means not computed yet. If the extended page list came back with the cache at 0, the next computation would probably treat the last appended page as the end of the asset and extend it again. Both values are therefore restored in one function, and when the saved questionnaire cannot be read, neither is used and the asset is loaded as before.

Then there is the delayed message. onNext schedules a page change 450 ms ahead, and nothing in the activity cancels it on destruction. If the activity is recreated in that window, the old instance still receives the message and acts on a screen that is gone, while the new one never learns of the tap. I remember the waiting index in a nullable field, clear it when the message is handled, save it when present, and remove the message in onDestroy. A nullable field avoids reserving some page number as a marker.

For example, the user is on page 3, taps on to 4, and the device rotates 100 ms later. Today the message for 4 goes to the destroyed instance and the new one schedules the start page. With the change the saved state holds [1, 2, 3] and a waiting 4; the new instance rebuilds the stack and calls onNext(4), so page 4 appears 450 ms later on top of 3. If the activity is recreated before its very first page is shown, the stack is empty but the waiting index is the start page, so the same path covers it.

The payment page needs care because it is not looked up by a questionnaire page: in showPage it is created for index 1003 when pagesByIndex has no entry. I am not sure what index that fragment reports about itself, so a PayScuuFragment with no questionnaire page behind it is saved as 1003. Creation moves into one helper used by both showPage and the rebuild, so the two cannot drift apart. In showPage the outcomes stay as they are: a known page is logged and added, 1006 without a page opens the main screen for "new_register" and finishes, and an unknown index adds nothing.

Order matters in the rebuild. The manager's own fragments are removed first with commitNowAllowingStateLoss, so they are gone before new ones arrive, and initData probably runs inside onCreate, before their views exist. All pages are then added in one transaction without animation, with every page except the last hidden. An index that no longer resolves is skipped. If nothing can be rebuilt and no change was waiting, initData falls back to onNext(startParams.index).

Two limits remain. A request already handed to the presenter when the screen is destroyed is not replayed; the user comes back to the page they were on and the step has to be triggered again. Saved state also has a size budget of roughly a megabyte for the whole process, and the questionnaire together with a plan should sit well below it, but I want to measure that with a large plan before relying on it.

Callers are unaffected. The login and splash screens and the main view binders start the flow through startGuide, the scheme router uses createIntent, and the presenter is typed on QuestionActivity; none of those entry points changes. The state keys live only in the instance bundle, so no preference key or stored format moves.

Tests should recreate the activity through ActivityScenario. The main one opens three pages, recreates, and checks that the third is visible, that going back reveals the second, and that the manager holds exactly three question fragments. Others should recreate within the 450 ms window and expect the waiting page once, recreate on the payment page, recreate after the end index has been computed and expect the same value with no extra pages, and start with a null bundle to confirm that the start page is still scheduled.

@@ -5,7 +5,9 @@
  * repeat taps collapse into one. handleNext then decides whether the target page first needs a
  * plan or promotion from the presenter, before showPage adds or reshows a fragment. fragmentStack
  * mirrors the order in which fragments were shown, and goBack pops from its end. shareData and
- * postData are saved to preferences on every put.
+ * postData are saved to preferences on every put. onSaveInstanceState keeps the questionnaire, the
+ * page numbers of fragmentStack and a page change that is still waiting, so that a recreated
+ * activity rebuilds its pages in initData instead of scheduling the first page again.
  */
 package com.branenex.client.loginv8.question
 
@@ -48,6 +50,28 @@
 class QuestionActivity : BaseModelActivity<QuestionPresenter>(), QuestionView {
     companion object Launcher {
         /**
+         * Instance state keys. The questionnaire is kept as JSON, together with its plan, its
+         * promotion and any pages appended while the flow was running.
+         */
+        private const val STATE_QUESTIONNAIRE = "question_state_questionnaire"
+        private const val STATE_END_GOTO_X = "question_state_end_goto_x"
+
+        /**
+         * Page numbers of fragmentStack, bottom page first.
+         */
+        private const val STATE_PAGE_STACK = "question_state_page_stack"
+
+        /**
+         * Only present when a page change was waiting in the handler.
+         */
+        private const val STATE_PENDING_INDEX = "question_state_pending_index"
+
+        /**
+         * Index of the payment page, which has no entry in the questionnaire's page list.
+         */
+        private const val PAY_PAGE_INDEX = 1003
+
+        /**
          * Subclassing keeps the generic type HashMap<String, Any> available at runtime, so Gson
          * can build a map of that type rather than working from an erased type.
          */
@@ -91,6 +115,12 @@
      * Cached result of getEndGotoX; 0 means it has not been computed yet.
      */
     private var endGotoX: Int = 0
+
+    /**
+     * Target of the page change that onNext has scheduled and the handler has not run yet; null
+     * when nothing is waiting.
+     */
+    private var pendingIndex: Int? = null
 
     private val tag: String = "QuestionActivity"
     /**
@@ -225,6 +255,41 @@
         return questionNaire
     }
 
+    /**
+     * Takes over the questionnaire kept by onSaveInstanceState. endGotoX is restored with it,
+     * because it is only valid for a page list that already holds the appended pages. Returns
+     * false, leaving both untouched, when no questionnaire can be read.
+     */
+    private fun restoreQuestionnaire(savedInstanceState: Bundle): Boolean {
+        val json = savedInstanceState.getString(STATE_QUESTIONNAIRE) ?: return false
+        val savedNaire = JsonUtil.getInstance().fromJson(json, QuestionNaire::class.java)
+            ?: return false
+
+        naire = savedNaire
+        endGotoX = savedInstanceState.getInt(STATE_END_GOTO_X, 0)
+        return true
+    }
+
+    /**
+     * Rebuilds the page stack and reschedules a page change that was still waiting. Needs
+     * pagesByIndex to be filled. Returns false when there was neither a page to rebuild nor a
+     * change to reschedule, so the caller has to start the flow itself.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle): Boolean {
+        removeRestoredFragments()
+
+        val pageStack = savedInstanceState.getIntArray(STATE_PAGE_STACK)
+        if (pageStack != null) {
+            restorePageStack(pageStack)
+        }
+
+        val hasPending = savedInstanceState.containsKey(STATE_PENDING_INDEX)
+        if (hasPending) {
+            onNext(savedInstanceState.getInt(STATE_PENDING_INDEX))
+        }
+        return hasPending || fragmentStack.isNotEmpty()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         var userParams = ColorUtils.getObject(
             intent,
@@ -241,7 +306,11 @@
 
         loadCachedData()
 
-        naire = loadQuestionnaire(userParams)
+        // A recreated activity goes on with the questionnaire it had, since the plan, the promotion
+        // and appended pages are not part of the asset.
+        if (savedInstanceState == null || !restoreQuestionnaire(savedInstanceState)) {
+            naire = loadQuestionnaire(userParams)
+        }
         // Each page receives the questionnaire's totalProgram. If two pages share an index, the
         // later one wins in pagesByIndex.
         naire.pages?.let {
@@ -264,7 +333,10 @@
         }
 
         // 配置 QuestionNaire数据之后才可以操作UI
-        onNext(startParams.index)
+        // The start page is only scheduled when there is no earlier position to return to.
+        if (savedInstanceState == null || !restoreNavigation(savedInstanceState)) {
+            onNext(startParams.index)
+        }
 
         StatusBarUtils.setLightStatusBar(window, false)
         StatusBarUtils.setPaddingTop(this,binding.root)
@@ -392,6 +464,8 @@
     private inner class MainHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 256) {
+                // From here on the change is no longer waiting and must not be replayed.
+                pendingIndex = null
                 handleNext(msg.arg1)
             }
         }
@@ -448,6 +522,8 @@
         val message = Message.obtain()
         message.what = 0x100
         message.arg1 = index
+        // A Handler cannot be asked for the content of a waiting message, so the target is kept.
+        pendingIndex = index
         handler.sendMessageDelayed(message, 450)
     }
 
@@ -500,31 +576,16 @@
                 fragmentStack.remove(baseQuestionFragment)
                 fragmentStack.add(baseQuestionFragment)
             }
-        } else if (nextPage != null) {
-            Logger2.log(tag, JsonUtil.getInstance().toJson(nextPage))
-            baseQuestionFragment = QuestionFragments.createFragment(nextPage)
-            addFragment2(baseQuestionFragment)
+        } else if (nextPage == null && index == 1006) {
+            if (startParams.source == "new_register") {
+                ApiManager.getInstance().openMainActivity(this)
+            }
+            finish()
         } else {
-            var nextFragment: BaseQuestionFragment? = null
-            when (index) {
-                1006 -> {
-                    if (startParams.source == "new_register") {
-                        ApiManager.getInstance().openMainActivity(this)
-                        finish()
-                    } else {
-                        finish()
-                    }
-
-                }
-
-                1003 -> {
-                    nextFragment = PayScuuFragment()
-                    addFragment2(nextFragment)
-                }
-                else -> {
-                    addFragment2(nextFragment)
-                }
-            }
+            if (nextPage != null) {
+                Logger2.log(tag, JsonUtil.getInstance().toJson(nextPage))
+            }
+            addFragment2(createPageFragment(index))
         }
     }
 
@@ -549,6 +610,69 @@
                 fragmentStack.add(baseQuestionFragment)
             }
         }
+    }
+
+    /**
+     * Creates the fragment for a page number, for showPage as well as for a rebuilt stack. A page
+     * from pagesByIndex comes first, then the payment page; any other index gives null.
+     */
+    private fun createPageFragment(index: Int): BaseQuestionFragment? {
+        val page = pagesByIndex[index]
+        if (page != null) {
+            return QuestionFragments.createFragment(page)
+        }
+        return if (index == PAY_PAGE_INDEX) PayScuuFragment() else null
+    }
+
+    /**
+     * The page number from which createPageFragment can build this fragment again. The payment page
+     * has no questionnaire page behind it, so it is stored under its fixed index.
+     */
+    private fun getRestoreIndex(fragment: BaseQuestionFragment): Int {
+        val index = fragment.getPageIndex()
+        if (fragment is PayScuuFragment && pagesByIndex[index] == null) {
+            return PAY_PAGE_INDEX
+        }
+        return index
+    }
+
+    /**
+     * Drops the fragments that the fragment manager brought back by itself. They were created
+     * without their page and are not in fragmentStack. commitNow makes them go before the stack is
+     * rebuilt.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        if (restored.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Adds a new fragment for every page number, bottom page first, without animation. Only the
+     * last one stays visible; goBack shows the others again. Numbers without a page are skipped.
+     * Example: [1,2,3] gives three fragments, with 1 and 2 hidden and 3 on top.
+     */
+    private fun restorePageStack(pageStack: IntArray) {
+        val transaction = supportFragmentManager.beginTransaction()
+        pageStack.forEach { index ->
+            val fragment = createPageFragment(index)
+            if (fragment != null) {
+                transaction.add(R.id.container, fragment, fragment.getPageName())
+                fragmentStack.add(fragment)
+            }
+        }
+        if (fragmentStack.isEmpty()) return
+
+        fragmentStack.dropLast(1).forEach {
+            transaction.hide(it)
+        }
+        transaction.commitAllowingStateLoss()
+        Logger2.log(tag, "restored ${fragmentStack.size} pages")
     }
 
     fun setPromotion(newPromotion: QuestionNaire.Promotion) {
@@ -708,6 +832,32 @@
         super.onStop();
     }
 
+    /**
+     * Keeps what initData needs to bring the user back to the same page. The answers are not
+     * included, since every put already writes them to preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTIONNAIRE, JsonUtil.getInstance().toJson(naire))
+        outState.putInt(STATE_END_GOTO_X, endGotoX)
+
+        val pageStack = fragmentStack.map { getRestoreIndex(it) }
+        outState.putIntArray(STATE_PAGE_STACK, pageStack.toIntArray())
+
+        pendingIndex?.let {
+            outState.putInt(STATE_PENDING_INDEX, it)
+        }
+    }
+
+    /**
+     * A waiting page change must not run on a destroyed activity. If the activity is being
+     * recreated, the new instance schedules it again from the saved state.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(256)
+        super.onDestroy()
+    }
+
     override fun setViewBinding(): Boolean {
         // binding is lateinit and read in initData, so this must run before it.
         binding = ActivityQuestionBinding.inflate(layoutInflater)
